The tests show that a() and b() return the same object when called twice on one component. They never check that the object belongs to that component alone, so a loader or request leaking between components would pass unnoticed. The only check on the command list uses the default fixture. Whether c() ignores the two sources, and whether sessions from sibling components keep their own component, is also never tested. The suite should cover these cases without loosening any existing check.

Today the suite has four tests, one per method. For a() it builds the default component, calls a() twice and asserts the same loader comes back. It then checks that the loader's config is Optional.of("ad-config") and that it carries seven listeners. b() gets the same repeat check, a count of eleven parts and an exact, ordered comparison of the command names in the map at element 1 of part 3. For c(), a parent binding nativeAdConfig gives Optional.of("native-config") and an empty parent gives an empty Optional. For d(), two calls give two sessions, and each session holds the parent, the component and both arguments by reference.

Every "same object" assertion compares one component with itself. That pins down that a() and b() do not rebuild on each call, but not where the cached object lives. If the loader or the request were held somewhere shared, a second component built from equal inputs would get back the first one's object, and every current test would still pass. The header comment promises that nothing carries over between tests. A scope shared across components is exactly what would break that promise, so the suite should assert it directly.

The second gap is about which inputs feed which result. The command list is checked only under the default fixture: a parent that binds nativeAdConfig, plus real zzfaf and zzezj sources. The unbound-parent case in the c() test checks only the part count of b(), not its contents. The loader's config and listener count are likewise only seen under the default fixture. In the other direction, c() is only exercised with null sources, so nothing shows that real sources leave the native config choice alone.

I want new cases that each vary one thing. For per-component scoping, I build two components with component() and assert with assertNotSame that their a() results differ, and the same for their b() results. Both components come from identical fixed inputs, so any sameness could only come from a shared scope, which is the failure I want to catch. For input independence, I call a() on a component whose parent has no bindings and expect config Optional.of("ad-config") and seven listeners, as in the default case. There I keep real sources, because the existing suite never calls a() with null sources and I do not want the test to rely on more than it needs. For b(), the existing suite already builds an unbound parent with null sources and calls b(), so I reuse that exact setup and compare the full ordered command list.

To compare the command list in two tests without copying nine string literals, I lift the expected names into a class constant. I also move the cast chain that digs the map out of part 3 into a small helper that returns the key set in order. The existing test then reads assertEquals(COMMANDS, commandNames(request)). That is the same equality on the same values, so nothing is loosened: reordering the names still fails, because List.copyOf keeps the map's key order and List equality is ordered. The comment about part 3 moves onto the helper, and the remark that reordering fails the test stays with the assertion.

Take the default component. Today component().b() twice yields one request, and that stays true. Under the new test, first.b() and second.b() must be two distinct requests. For the unbound parent with null sources, the current lines only know that b() has eleven parts. The new case also requires commandNames to equal the same nine-name list.

For c(), I add one assertion in the existing test: component().c().config equals Optional.of("native-config"). The default fixture uses the same binding as the parent in that test but passes real sources instead of nulls, so the check isolates the sources' influence. It sits next to the null-source assertion, so the contrast is easy to read.

For d(), the existing test covers a single component. I add a test that builds two components on one shared RootComponent, each with fresh sources, and calls d() on each with the same render config and event listener. Each session must hold its own component via assertSame, and the two sessions must point at the same parent object. That last check probably relies on parentComponent being the parent passed to the constructor, which the existing equality of session.parent and component.parentComponent already suggests. I compare the two sessions' parents with each other rather than asserting anything new about the field.

I considered folding these checks into the existing tests as extra lines. But each existing test is about one component's behaviour, and a failure message naming the wrong test would mislead. Separate tests named keepsOneAdLoaderPerComponent, keepsOneAdRequestPerComponent and bindsEachSessionToItsOwnComponent say what broke. Building fresh components inside each test also keeps the header's promise that nothing carries over.

The header comment currently lists what repeats across calls, what results carry, and what the native ad config changes. It should also mention that scoped results belong to one component and that the sources are part of what gets varied, so I update it. No production code changes. The imports already cover zzcvu, zzcri, zzdfe, List, Map, Optional and assertNotSame, and AdRequest and AdSession live in the same package, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds AdServiceComponents from fixed inputs and checks a(), b(), c() and d(): which results
- * repeat across calls, what they carry, and what the parent's native ad config changes. Each test
- * builds its own component, so nothing carries over between tests.
+ * repeat across calls of one component and which belong to that component alone, what they carry,
+ * and what the parent's native ad config and the two sources change. Each test builds its own
+ * components, so nothing carries over between tests.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import org.junit.Test;
 
 public class AdServiceComponentTest {
+    /** The command names of an AdRequest, in the command map's key order. */
+    private static final List<String> COMMANDS = List.of("setCookie", "setRenderInBrowser",
+            "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig",
+            "setInspectorGesture", "setTestMode", "setPrivacyPreservingApiConsent",
+            "invokeGetTopicsApiWithRecordObservation");
+
     /**
      * Only the parent and the two sources vary; the ad config, app module and device inputs stay
      * fixed.
@@ -39,6 +46,15 @@
         return component(new RootComponent(Map.of("nativeAdConfig", "native-config")), new zzfaf(), new zzezj());
     }
 
+    /**
+     * Part 3 of a request is a list whose element 1 is the command map; the names come back in the
+     * map's key order.
+     */
+    private static List<?> commandNames(AdRequest request) {
+        Map<?, ?> commands = (Map<?, ?>) ((List<?>) request.parts.get(3)).get(1);
+        return List.copyOf(commands.keySet());
+    }
+
     @Test
     public void buildsTheScopeAndOneAdLoader() {
         AdServiceComponent component = component();
@@ -50,23 +66,46 @@
     }
 
     @Test
+    public void keepsOneAdLoaderPerComponent() {
+        AdServiceComponent first = component();
+        AdServiceComponent second = component();
+        // a() is scoped to its component: two components built from equal inputs give two loaders.
+        assertNotSame(first.a(), second.a());
+        // The loader's config and listeners come from the component's own inputs, not the parent's
+        // bindings.
+        zzcvu unbound = component(new RootComponent(Map.of()), new zzfaf(), new zzezj()).a();
+        assertEquals(Optional.of("ad-config"), unbound.config);
+        assertEquals(7, ((List<?>) unbound.listeners).size());
+    }
+
+    @Test
     public void assemblesOneAdRequestWithItsCommands() {
         AdServiceComponent component = component();
         AdRequest request = component.b();
         assertSame(request, component.b());
         assertEquals(11, request.parts.size());
-        // Part 3 is a list whose element 1 is the command map; the names are compared in the map's
-        // key order, so reordering them fails the test.
-        Map<?, ?> commands = (Map<?, ?>) ((List<?>) request.parts.get(3)).get(1);
-        assertEquals(List.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
-                "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode",
-                "setPrivacyPreservingApiConsent", "invokeGetTopicsApiWithRecordObservation"), List.copyOf(commands.keySet()));
+        // The names are compared in the map's key order, so reordering them fails the test.
+        assertEquals(COMMANDS, commandNames(request));
+    }
+
+    @Test
+    public void keepsOneAdRequestPerComponent() {
+        AdServiceComponent first = component();
+        AdServiceComponent second = component();
+        // b() is scoped to its component: two components built from equal inputs give two requests.
+        assertNotSame(first.b(), second.b());
+        // Neither the parent's bindings nor the sources change the commands or their order.
+        AdRequest unbound = component(new RootComponent(Map.of()), null, null).b();
+        assertEquals(COMMANDS, commandNames(unbound));
     }
 
     @Test
     public void choosesNativeAdsFromTheNativeAdConfig() {
         RootComponent parent = new RootComponent(Map.of("nativeAdConfig", "native-config"));
         assertEquals(Optional.of("native-config"), component(parent, null, null).c().config);
+        // The sources play no part in the choice: the default fixture, with real sources, gives the
+        // same config.
+        assertEquals(Optional.of("native-config"), component().c().config);
         // A parent with no bindings still builds: c() then gives an empty Optional, and b() still
         // has eleven parts.
         AdServiceComponent unbound = component(new RootComponent(Map.of()), null, null);
@@ -88,4 +127,19 @@
         assertSame(renderConfig, session.renderConfig);
         assertSame(eventListener, session.eventListener);
     }
+
+    @Test
+    public void bindsEachSessionToItsOwnComponent() {
+        RootComponent parent = new RootComponent(Map.of("nativeAdConfig", "native-config"));
+        AdServiceComponent first = component(parent, new zzfaf(), new zzezj());
+        AdServiceComponent second = component(parent, new zzfaf(), new zzezj());
+        zzcri renderConfig = new zzcri();
+        zzdfe eventListener = new zzdfe();
+        AdSession fromFirst = first.d(renderConfig, eventListener);
+        AdSession fromSecond = second.d(renderConfig, eventListener);
+        // Two components on one parent give sessions that share the parent but not a component.
+        assertSame(fromFirst.parent, fromSecond.parent);
+        assertSame(first, fromFirst.component);
+        assertSame(second, fromSecond.component);
+    }
 }
